A category's nested subcategories are only reachable as an untyped Object. Any screen that needs to show or walk a category tree must check what getChildCateGory returns, cast it, and cope with elements that may be parsed maps rather than category objects. Every caller has to repeat this, and it is easy to get wrong. The category itself should offer its subcategories as a typed, never-null list, say whether it has any, and find a nested category by id at any depth. The raw getter and setter must keep working exactly as they do now.

Today the bean stores childCateGory as a plain Object. getChildCateGory hands that back unchanged and setChildCateGory stores whatever reference it gets. The class comment says so directly: deeper nesting is not typed, and callers must check and cast. GoodsCategoryBean holds a typed List of these objects one level up, but below that level the tree is opaque. Anyone who wants the second or third level of categories must write instanceof checks and casts, and must also work out what the elements actually are.

That last point is the real cause of the awkwardness. The field names in this bean look like the keys of a JSON payload. When a JSON library probably fills an Object-typed field, it does not build ChildCateGoryDTO instances. It builds generic lists and maps, and numbers come back as Number values that are often doubles. Code that sets the field by hand may instead pass a List of real ChildCateGoryDTO objects. A useful typed view therefore has to accept both shapes. Offering only a cast to List of ChildCateGoryDTO would break on parsed data with a ClassCastException the first time an element is read.

I considered changing the field type to List of ChildCateGoryDTO, so the parser would produce typed objects directly. That would change the signatures of getChildCateGory and setChildCateGory. Any caller that passes or reads an Object today would stop compiling, and what is stored and serialised would change. So I keep the field, getter and setter exactly as they are. I add a read-only typed view on top: getChildren, hasChildren and findDescendant. The raw value is never rewritten. Anything that reads or writes childCateGory directly sees the same thing it sees now.

getChildren returns an empty list when childCateGory is null or is not a List, for example a string or a map. It never returns null, so callers can loop over it without a guard. For a List, it walks the elements in stored order. ChildCateGoryDTO instances pass through as the same objects. Maps are read into fresh instances. Null elements and elements of any other type are skipped. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the stored list.

The map conversion lives in a private static helper, toChild. It reads each bean field by its own name and calls the existing setters. Int fields go through a small intValue helper: a Number becomes its intValue, and anything else, including a missing key, becomes 0. That matches the 0 an unset int field already reads. String fields go through stringValue, which keeps null as null and otherwise uses toString. Object fields are copied as they are. params is the one odd field. ParamsDTO declares no fields, so the only thing a map can tell us is whether params was present. I set a new ParamsDTO when the value is non-null and leave it null otherwise. cateSpecs and the inner childCateGory are copied raw. That is what makes nesting work: a converted child keeps its own untyped children, and calling getChildren on it converts the next level on demand.

Here is an example. Suppose childCateGory is a List of two maps. The first is id 5.0, name "Tea", parentId 1.0. The second is id 6.0, name "Juice", and a childCateGory holding a list with one map, id 9.0. Today getChildCateGory returns that list, and the caller gets maps and doubles. With the new lines, getChildren returns two ChildCateGoryDTO objects. The first has getId 5, getName "Tea" and getParentId 1. The second has getId 6. hasChildren is true. findDescendant(9) goes into the second child's raw list, converts the map, and returns an instance whose getId is 9. findDescendant(7) returns null. A fractional 5.9 would become 5 through intValue. That truncation is acceptable because ids here are whole numbers.

A second example is childCateGory holding the string "none", or left null. getChildCateGory still returns "none" or null as before. getChildren returns an empty list, hasChildren is false, and findDescendant of any id is null.

findDescendant searches depth first in stored order. It compares each child's id before descending into that child, and returns the first match. It deliberately does not compare this instance. Otherwise a fresh bean, whose id reads 0, would match findDescendant(0) against itself, which is surprising. If ids repeat in a tree, the first one in that order wins, and the doc comment says so.

One consequence has to be documented clearly. Map-backed children are copies, so setting a name on a child returned by getChildren does not write back into the stored map. Children stored as real instances are the same objects, so changes to them do show. I state this in the getChildren comment rather than hide it. Writing converted objects back into childCateGory would silently change the stored value's type. It would also change what getChildCateGory returns, and possibly what gets serialised if the bean is ever sent back.

hasChildren calls getChildren and checks isEmpty. That converts the whole first level just to answer yes or no. Category lists are small, and the check means "has at least one usable child" rather than "the raw list is non-empty". That matters when a list contains only nulls or foreign types, where the two answers differ. Each call to getChildren also converts afresh, which keeps the view consistent with later changes to the raw value made through setChildCateGory.

A cycle built by hand, such as a DTO whose childCateGory list contains itself, would make findDescendant recurse until the stack overflows. Parsed JSON cannot be cyclic, and I do not want a visited set on a simple bean, so I accept this.

Several comments become false and need fixing. The header comment says there is no logic and that deeper nesting is untyped. It now has to say that getChildCateGory stays raw, that the three new methods give a typed view, and that cateSpecs is still untyped. The comment on cateSpecs and childCateGory stays true about the getters, but should mention that getChildren reads the field without changing it. The setChildCateGory comment should say that later changes also show through getChildren on its next call. The parentId comment remains true, since nothing links instances by parentId, so I leave it alone. The new code needs imports for ArrayList, Collections, List and Map.

GoodsCategoryBean's getChildCateGory and setChildCateGory use List of ChildCateGoryDTO and are untouched. The class name, every existing getter and setter, and the nested ParamsDTO keep their signatures and behaviour.

Tests should cover a null childCateGory, a non-list value, and a mixed list of one real instance, one map, one null and one string. The mixed list should give exactly two children, with the real instance returned by identity. Another test should check that map numbers given as doubles come back as ints, and that a missing int key reads 0. Tests should also check that params is non-null only when present, that nested maps resolve through findDescendant at depth two, that this instance's own id is never matched, and that the returned list rejects add. Finally, a test should confirm that getChildCateGory still returns the very same object that was set.

@@ -1,11 +1,17 @@
 /*
- * Holds one category record as a plain bean, with a getter and setter for each field and no logic
- * between them. GoodsCategoryBean keeps a list of these in its childCateGory field, while this
- * class's own cateSpecs and childCateGory are typed Object, so any deeper nesting is not typed
- * here and callers must check and cast what those getters return. Int fields such as grade, id,
- * parentId, sort and delFlag read 0 until set; reference fields read null.
+ * Holds one category record as a bean, with a getter and setter for each field. GoodsCategoryBean
+ * keeps a list of these in its childCateGory field, while this class's own cateSpecs and
+ * childCateGory are typed Object. getChildCateGory still returns the raw stored value, and
+ * getChildren, hasChildren and findDescendant give a typed view of the nested categories it holds;
+ * cateSpecs stays untyped and callers must check and cast what getCateSpecs returns. Int fields
+ * such as grade, id, parentId, sort and delFlag read 0 until set; reference fields read null.
  */
 package com.bradanor.yiyang.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ChildCateGoryDTO {
     private Object createBy;
@@ -38,7 +44,8 @@
     private Object updateTime;
     /**
      * Both typed Object; the getters return the stored value as is, with no conversion to a list
-     * or any other type.
+     * or any other type. getChildren reads childCateGory as a list of nested categories without
+     * changing what is stored.
      */
     private Object cateSpecs;
     private Object childCateGory;
@@ -134,6 +141,52 @@
         return childCateGory;
     }
 
+    /**
+     * Returns the nested categories held in childCateGory, in their stored order. Elements that
+     * are ChildCateGoryDTO instances are returned as they are; elements that are maps, as a JSON
+     * parser produces for an Object field, are read into new instances by field name, so changes
+     * to those copies are not written back. Elements of any other type, including null, are
+     * skipped. When childCateGory is null or not a List the result is empty. The result is never
+     * null and cannot be modified.
+     */
+    public List<ChildCateGoryDTO> getChildren() {
+        if (!(childCateGory instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<ChildCateGoryDTO> children = new ArrayList<ChildCateGoryDTO>();
+        for (Object item : (List<?>) childCateGory) {
+            ChildCateGoryDTO child = toChild(item);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns true when getChildren would return at least one category.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Searches the nested categories depth first, in stored order, and returns the first one
+     * whose id equals the given id, or null if none does. This instance itself is not compared.
+     */
+    public ChildCateGoryDTO findDescendant(int id) {
+        for (ChildCateGoryDTO child : getChildren()) {
+            if (child.getId() == id) {
+                return child;
+            }
+            ChildCateGoryDTO found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -227,7 +280,8 @@
     }
 
     /**
-     * Stores the reference given, so later changes to that object show through getChildCateGory.
+     * Stores the reference given, so later changes to that object show through getChildCateGory
+     * and, on its next call, through getChildren.
      */
     public void setChildCateGory(Object childCateGory) {
         this.childCateGory = childCateGory;
@@ -238,6 +292,55 @@
     }
 
     /**
+     * Turns one element of childCateGory into a category: instances pass through, maps are read
+     * by field name, anything else gives null.
+     */
+    private static ChildCateGoryDTO toChild(Object item) {
+        if (item instanceof ChildCateGoryDTO) {
+            return (ChildCateGoryDTO) item;
+        }
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        ChildCateGoryDTO child = new ChildCateGoryDTO();
+        child.setCreateBy(map.get("createBy"));
+        child.setCreateName(stringValue(map.get("createName")));
+        child.setCreateTime(map.get("createTime"));
+        child.setDelFlag(intValue(map.get("delFlag")));
+        child.setDelName(map.get("delName"));
+        child.setDelTime(map.get("delTime"));
+        child.setGrade(intValue(map.get("grade")));
+        child.setId(intValue(map.get("id")));
+        child.setModifyName(map.get("modifyName"));
+        child.setModifyTime(stringValue(map.get("modifyTime")));
+        child.setName(stringValue(map.get("name")));
+        if (map.get("params") != null) {
+            child.setParams(new ParamsDTO());
+        }
+        child.setParentId(intValue(map.get("parentId")));
+        child.setRate(map.get("rate"));
+        child.setRemark(map.get("remark"));
+        child.setSearchValue(map.get("searchValue"));
+        child.setSort(intValue(map.get("sort")));
+        child.setStoreName(map.get("storeName"));
+        child.setTypeId(map.get("typeId"));
+        child.setUpdateBy(map.get("updateBy"));
+        child.setUpdateTime(map.get("updateTime"));
+        child.setCateSpecs(map.get("cateSpecs"));
+        child.setChildCateGory(map.get("childCateGory"));
+        return child;
+    }
+
+    private static int intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * ParamsDTO declares no fields, so params carries no data beyond whether it is null.
      */
     public static class ParamsDTO {
